The end-to-end send tests only cover a 2xx answer and a refused connection. Nothing says what the response screen should do when the server answers with an error status such as 404 or 500. Those are real responses, with a status line, headers and a body the user needs to see. They should get the same three tabs as a success, not the refused-connection error. The tests also never check that one tap on send reaches the server exactly once, or that a POST form is sent as URL-encoded form data. Add cases that pin these down.

Every test here follows the same path. It enqueues a canned answer on the MockWebServer and composes a request through App.compose. It sends with App.send and waits in openTabs until the view pager becomes visible. Then it reads the summary, request and response tabs by fragment type. The only failure case is a refused connection. There the server is shut down before the send, and the test waits for layout_empty and checks that the tabs and pager are GONE.

That leaves a gap between those two outcomes. A server that answers with 404 or 500 has not failed the way a refused connection has. It sent a full HTTP response, and that response is what the user most needs to read when something goes wrong. The screen's contract should be that any HTTP answer, whatever its status, produces the three tabs. Only a transport failure should fall back to the empty layout. Nothing in the file states that today. The header comment even says "On success the screen has three text tabs", which reads as if an error status might not get them.

The reason this matters goes beyond tidiness. If the app reads the body in a way that throws on error statuses, the tests would never notice. A plain stream read on a 4xx is a likely example, and it would route a 404 into the refused-connection path. I want a test for a client error and one for a server error. Both should assert that the pager is visible, that the empty layout is not, and that the tabs carry the status and the error body.

For the 404 case I use GET with the same compose shape as the first test, against a different path. Composing url("/gone") with method index 0 and the pair ("q", "1") should record the path "/gone?q=1". That follows from the query-string rule the first test already pins for "/items?q=1". The server answers 404 with body "missing". The summary should contain "404", and the response tab should start with "HTTP/1.1 404" and end with "missing".

I deliberately do not assert a reason phrase after the code. The existing test asserts "200 OK", but the phrase MockWebServer pairs with other codes is not something I want these tests to hinge on. The code and the body are the observable facts that matter.

For the 500 case I use POST with a single field, ("a", "1"). A single field keeps the form body fixed at "a=1", with no HashMap ordering question like the one the two-field test has to tolerate. That also exercises the POST path on an error answer, which the existing tests never reach. The summary should contain "500". The response tab should start with "HTTP/1.1 500" and end with "broken", and the request tab should still end with the form body.

openTabs already waits for the pager to become VISIBLE, so it serves these tests unchanged. Its comment, though, says that is "the state the screen reaches after a successful call", and that stops being true once error statuses go through it too. I reword it to say the pager shows after any call the server answered.

The header comment needs the same correction. It should say that every server answer, including 404 or 500, yields three tabs, and that only a refused connection shows the empty layout.

For the empty layout check I use "not VISIBLE" rather than asserting GONE. The refused test shows the tabs become GONE when hidden. I have no line showing whether layout_empty is GONE or INVISIBLE after a success, and the point here is only that the error state is not what the user sees.

The second gap is request count. server.takeRequest() returns the first recorded request and blocks until there is one. It says nothing about a second request arriving, from a retry on the client or a double dispatch of the send action. I add a small helper next to url() that takes the request and then asserts server.getRequestCount() equals 1. By the time openTabs returns the response has been shown, so the one request has certainly arrived. Any extra one would most likely have been counted already, given the idle wait inside openTabs. The GET and POST tests switch to this helper, and so do the two new tests. The refused-connection test keeps its shape, because a count on a shut-down server proves nothing.

The third gap is the POST content type. The test checks the form text but not that it is labelled as a form. A server that parses bodies by Content-Type would ignore "a=1&b=2" sent as text/plain. I assert that the Content-Type header starts with "application/x-www-form-urlencoded". A prefix check allows a "; charset=UTF-8" suffix that a client may legitimately append. I also guard against a missing header so that the failure message is the header value rather than a NullPointerException.

None of this loosens anything. Every existing assertion stays, and the takeRequest replacement only adds a count check on top. No new imports are needed: MockResponse, RecordedRequest, View and the assert methods are already imported, and getRequestCount is part of the MockWebServer API the file already uses. The new tests compose through App.compose with the same argument shapes as the existing calls: a URL, a method index of 0 or 1, the header key, then key/value pairs. They find tabs through the same tab() lookup after openTabs has moved the pager to the last item, which is why all three fragments exist by then.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of sending a request. Each test composes a request on the Create tab and sends
  * it to a local MockWebServer. It then checks what the server recorded and what the response
- * screen shows. On success the screen has three text tabs: summary, request and response. A
- * refused connection instead shows an error in the empty layout and hides the tabs.
+ * screen shows. Whenever the server answers, even with an error status such as 404 or 500, the
+ * screen has three text tabs: summary, request and response. A refused connection instead shows
+ * an error in the empty layout and hides the tabs.
  */
 package krow.dev.requester;
 
@@ -49,6 +50,13 @@
     return App.url(server, path);
   }
 
+  private RecordedRequest takeOnlyRequest() throws Exception {
+    RecordedRequest recorded = server.takeRequest();
+    // One tap on send must reach the server once: a retry or a second call would be counted here.
+    assertEquals(1, server.getRequestCount());
+    return recorded;
+  }
+
   private static String tab(Activity activity, Class<? extends Fragment> type) {
     for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
       // The tab is found by fragment type, not by position. Only fragments the pager has created
@@ -59,7 +67,8 @@
   }
 
   private static Activity openTabs(final Activity response) throws Exception {
-    // Waits until the pager is visible, the state the screen reaches after a successful call.
+    // Waits until the pager is visible, the state the screen reaches after any call the server
+    // answered, whatever the status.
     App.waitUntil(() -> response.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
     ((ViewPager) response.findViewById(R.id.viewpager)).setCurrentItem(2);
     App.idle();
@@ -73,7 +82,7 @@
     App.compose(main, url("/items"), 0, "X-Token", "q", "1");
     Activity response = openTabs(App.send(main));
 
-    RecordedRequest recorded = server.takeRequest();
+    RecordedRequest recorded = takeOnlyRequest();
     assertEquals("GET", recorded.getMethod());
     // For a GET the parameters go into the query string: ("q", "1") becomes ?q=1.
     assertEquals("/items?q=1", recorded.getPath());
@@ -101,15 +110,57 @@
     App.compose(main, url("/items"), 1, "X-Token", "a", "1", "b", "2");
     Activity response = openTabs(App.send(main));
 
-    RecordedRequest recorded = server.takeRequest();
+    RecordedRequest recorded = takeOnlyRequest();
     assertEquals("POST", recorded.getMethod());
     assertEquals("/items", recorded.getPath());
+    String type = recorded.getHeader("Content-Type");
+    // The body is labelled as a URL-encoded form; a charset suffix is allowed.
+    assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
     String form = recorded.getBody().readUtf8();
     // The form fields come from a HashMap, whose order is not fixed, so either order is accepted.
     assertTrue(form, form.equals("a=1&b=2") || form.equals("b=2&a=1"));
     assertTrue(tab(response, SummaryFragment.class).contains("201"));
     // The request tab ends with the form body.
     assertTrue(tab(response, RequestFragment.class).endsWith(form));
+  }
+
+  @Test
+  public void aClientErrorStatusStillShowsTheThreeTabs() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+    Activity main = App.launch();
+    App.compose(main, url("/gone"), 0, "X-Token", "q", "1");
+    Activity response = openTabs(App.send(main));
+
+    RecordedRequest recorded = takeOnlyRequest();
+    assertEquals("GET", recorded.getMethod());
+    assertEquals("/gone?q=1", recorded.getPath());
+    // An error status is still a response: the tabs show and the empty layout does not.
+    assertTrue(response.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+    String summary = tab(response, SummaryFragment.class);
+    assertTrue(summary, summary.contains(url("/gone?q=1")) && summary.contains("404"));
+    String body = tab(response, ResponseFragment.class);
+    // Only the code is checked in the status line; the error body must still be shown last.
+    assertTrue(body, body.startsWith("HTTP/1.1 404") && body.endsWith("missing"));
+  }
+
+  @Test
+  public void aServerErrorStatusStillShowsTheThreeTabs() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    Activity main = App.launch();
+    // A single field keeps the form body in a fixed order.
+    App.compose(main, url("/items"), 1, "X-Token", "a", "1");
+    Activity response = openTabs(App.send(main));
+
+    RecordedRequest recorded = takeOnlyRequest();
+    assertEquals("POST", recorded.getMethod());
+    assertEquals("a=1", recorded.getBody().readUtf8());
+    assertTrue(response.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+    assertTrue(tab(response, SummaryFragment.class).contains("500"));
+    assertTrue(tab(response, RequestFragment.class).endsWith("a=1"));
+    String body = tab(response, ResponseFragment.class);
+    assertTrue(body, body.startsWith("HTTP/1.1 500") && body.endsWith("broken"));
   }
 
   @Test
